On the photo TAN signing screen, Continue is switched purely by whether something is loading. As soon as loading ends, the button is enabled, even if the answer field is empty or the TAN image never arrived, so a customer can submit an answer that cannot be right. A loading state that is reported while the screen is still being set up is also lost. Continue should be available only when nothing is loading, the image has loaded and a non-blank answer is typed, and it should follow those conditions as they change. Retry should keep working as it does.

The enabled state of Continue comes from a single expression in `setLoading`: `isEnabled = !loading`. That expression answers whether the screen is busy, but the button needs an answer to whether there is something worth submitting. The two questions agree while a request is running and drift apart once it ends. The click action then calls `viewModel.submit()` without any condition, so nothing later in this fragment makes up for the difference.

The clearest case is an image that fails to load. `onRetry` treats `PhotoTanSigningUiState.LoadingImage` as the state in which a failure is retried by `loadImage()`, so the UI state evidently stays `LoadingImage` after such a failure. If `setLoading(false)` arrives then, the present line gives `!false`, which is true, and Continue is enabled with no image to answer. Under the new rule the same call finds `isImageLoading()` true, so the button is disabled and Retry is the sensible way forward.

The second case is an empty field after the image has arrived. With the text `""` and `setLoading(false)`, the present code enables the button, and a tap submits nothing useful. The new rule evaluates `isNullOrBlank()` as true and keeps the button disabled. With a typed answer such as `482913`, an image that has loaded and no loading in progress, both the present and the new rule enable the button, so the normal path does not change.

I want one place that decides, so `canContinue` combines the three conditions and `updateContinueButton` applies the result to the view. The alternative is to add an answer check to `setLoading` alone, but that is not enough. `setLoading` does not run when the customer types, so the button would stay disabled after the first character. The rule therefore has to be evaluated again on every event that can change one of its inputs: a loading change, a text change and a UI state change.

Evaluating on text changes brings its own trap. If the listener only looked at the text, typing during a running submit would enable Continue again in the middle of the request. The fragment therefore has to remember the last loading value, which it does in `loadingShown`. I could read the indicator's visibility back instead, but that makes a view property the source of truth for a decision, and any other code that touches the indicator would change the rule without meaning to.

`loadingShown` belongs to the current view, so its lifetime must match `binding`. `setLoading` does nothing without a view today, and I keep that by assigning the field inside the `binding?.let` block. `onDestroyView` resets it to false next to `binding = null`. Without the reset, a view destroyed in the middle of loading could leave true behind, and the next view would keep Continue disabled unless a fresh loading value happened to arrive.

The lost loading state is a matter of order in `onViewCreated`. `observeManagedViewModel` is called before `this.binding` is assigned, while the existing comment only promises that the assignment precedes the image and state collectors. If that helper delivers its current value synchronously, which is probable when it collects on the view's lifecycle scope, `setLoading` finds a null `binding` and drops the value. Assigning the field right after the view is bound closes that gap whichever way the helper delivers.

Calling `updateContinueButton()` directly after that assignment also gives the button a defined starting point, instead of whatever the layout declares. On a fresh screen the field is empty, so Continue starts disabled. When a view is recreated and the framework restores the typed text, that restoration happens after `onViewCreated`, so the text listener fires and the button is evaluated again with the restored answer.

For UI state changes I put `onEach { updateContinueButton() }` in front of the existing collector rather than launching a third coroutine. `PhotoTanUiStateCollector` holds a reference to this fragment, and it may well adjust the button itself for some states; that still has to be checked. Running the refresh first means the collector keeps the last word on each state change, as it has today. A separate coroutine would leave the relative order of the two less obvious.

Since the public `binding` lets other classes reach the button, its enabled flag is not proof that the rule holds at the moment of a tap. The click action therefore checks `canContinue(binding)` again before it submits. This costs a text read and two comparisons, and it means a button enabled by other code still cannot send a blank answer. The answer itself is not trimmed or altered; the text still goes to `onAnswerChanged` exactly as typed.

`onRetry` keeps its behaviour: it reloads the image in `LoadingImage` and submits in any other state. I only let it use `isImageLoading()`, so that Retry and Continue share one definition of a missing image. I deliberately do not apply `canContinue` to the retry path. A retry after a failed submit repeats something the customer already started, and refusing it silently because the field has since been cleared would be a different decision from the one needed here.

Tests should pin down the combinations rather than the helpers. With `LoadingImage` and a typed answer, `setLoading(false)` must leave Continue disabled. With the image loaded, an empty field or one holding only spaces must keep it disabled, one typed character must enable it, and clearing the field must disable it again. Typing while `setLoading(true)` is in force must not enable it, and a later `setLoading(false)` must. A further test should recreate the view in the middle of loading, to show that neither the old loading value nor the early delivery causes trouble.

@@ -19,6 +19,7 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.ManagedFragment
@@ -40,6 +41,10 @@
 
     var binding: FragmentPhotoTanSigningBinding? = null
 
+    // The last value setLoading applied to the current view. Kept so that typing an answer or a
+    // new UI state cannot enable continue while something is still loading.
+    private var loadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with onDestroy, so capture stays off across view recreations, for example while
@@ -56,8 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view references are dropped here; the capture setting waits for onDestroy.
+        // Only what belongs to the view is dropped here; the capture setting waits for onDestroy.
         binding = null
+        loadingShown = false
     }
 
     override fun onPause() {
@@ -87,6 +93,11 @@
         // view.
         val binding = FragmentPhotoTanSigningBinding.bind(view)
         val explanationAreaBinding = binding.toolbarWithExplanationArea
+
+        // Assigned before anything is observed, so that a loading state, an image or a UI state
+        // that is delivered straight away already finds the views.
+        this.binding = binding
+        updateContinueButton()
 
         val recyclerView = explanationAreaBinding.recyclerView
         val groupieAdapter = GroupAdapter<GroupieViewHolder>()
@@ -111,16 +122,17 @@
         binding.challengeAnswerTextInputLayout.textInput.addTextChangedListener(
             afterTextChanged = {
                 viewModel.onAnswerChanged(binding.challengeAnswerTextInputLayout.textInput.text.toString())
+                updateContinueButton()
             }
         )
 
         binding.continueButtonLayout.continueButton.setButtonClickAction {
-            viewModel.submit()
-        }
-
-        // Assigned before the collectors launch, so the image and state collectors can write to
-        // the views from their first emission.
-        this.binding = binding
+            // Checked again at the tap, because the public binding lets other classes change the
+            // enabled flag of the button as well.
+            if (canContinue(binding)) {
+                viewModel.submit()
+            }
+        }
 
         // The image and the UI state are collected separately on the view's lifecycle scope,
         // so collection ends when the view is destroyed.
@@ -129,19 +141,50 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect(PhotoTanUiStateCollector(this@PhotoTanSigningFragment))
-        }
-    }
-
-    /**
-     * Shows the indicator and disables continue together; it does nothing when there is no view.
+            // Continue is refreshed before the state collector runs, so the collector still has
+            // the last word on the views when the state changes.
+            viewModel.uiState
+                .onEach { updateContinueButton() }
+                .collect(PhotoTanUiStateCollector(this@PhotoTanSigningFragment))
+        }
+    }
+
+    /**
+     * Shows or hides the indicator and refreshes continue together; it does nothing when there is
+     * no view.
      */
     override fun setLoading(loading: Boolean) {
         binding?.let {
+            loadingShown = loading
             it.toolbarWithExplanationArea.loadingIndicator.isVisible = loading
-            it.continueButtonLayout.continueButton.isEnabled = !loading
-        }
-    }
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Applies [canContinue] to the button. Has to be called whenever the loading state, the answer
+     * or the UI state changes; it does nothing when there is no view.
+     */
+    private fun updateContinueButton() {
+        binding?.let {
+            it.continueButtonLayout.continueButton.isEnabled = canContinue(it)
+        }
+    }
+
+    /**
+     * An answer can be submitted only when nothing is loading, the image it answers has arrived
+     * and something other than whitespace has been typed.
+     */
+    private fun canContinue(binding: FragmentPhotoTanSigningBinding): Boolean {
+        val answer = binding.challengeAnswerTextInputLayout.textInput.text
+        return !loadingShown && !isImageLoading() && !answer.isNullOrBlank()
+    }
+
+    /**
+     * Also true after the image failed to load, until a retry succeeds.
+     */
+    private fun isImageLoading(): Boolean =
+        viewModel.uiState.value is PhotoTanSigningUiState.LoadingImage
 
     override fun onRetry() {
         // The state is read once, at the moment of the retry: in LoadingImage the image is fetched
@@ -149,7 +192,7 @@
         // again.
         val model = viewModel
         // A failure while the image was loading is retried by loading it again
-        if (model.uiState.value is PhotoTanSigningUiState.LoadingImage) {
+        if (isImageLoading()) {
             model.loadImage()
             return
         }
